Once a category in the chat bot's menu has been tapped, nothing in the list shows which one was chosen. The tap goes to the listener and every row looks as it did before, so someone reading back through the conversation cannot tell what they picked.

Let a screen choose to have the tapped category stand out, visually and to accessibility services. It must also be able to read the chosen position and put it back when it rebuilds the menu. Supplying new menu data starts with nothing marked. Screens that do not ask for this must see no difference.

The menu treats a tap as an event and nothing more. `onClick` takes the position from the title's tag, looks the category up in `categories`, and passes the message, the category and the position to the listener. No field records that position, and the binding code gives a title its tag, click listener and text without regard to whether it was ever chosen. The list therefore looks the same before and after a tap.

In a chat this matters more than in an ordinary menu, because the menu stays in the conversation as part of a bot message. The reply that follows probably hints at the choice, but the menu itself does not. The adapter is the right owner of the missing state: it knows the position at tap time and it binds every row, including recycled ones. Setting a look on the tapped view inside `onClick` would be shorter, but the mark would then travel with that view to whatever category it shows next.

So I keep a selected position in the adapter, with -1 for none, and derive each row's look from it at bind time. Position is also the identity that the click path already uses, through the tag and the listener's last argument. Comparing category objects or titles would bring in questions of equality and duplicate titles that a position avoids. The cost is that a list changed in place keeps its mark at the same index, so I say in the comment on the field that it is an index into the current list.

For the look, I want something that works without new resources. Setting the selected state on the title lets accessibility services report it, and any state-aware colour in the row layout will follow. I cannot assume the layout has such a colour, so I also embolden the text through the fake-bold paint flag. I prefer that to `setTypeface` with a bold style: reading the typeface back from a recycled bold title and asking for the normal style can leave it bold. Paint flags are a plain integer that I can save at inflation and restore exactly.

Recycling is the case most likely to go wrong. The holder gets the title's original flags and a boolean saying whether the adapter has marked it. At bind time the code acts if the row should be marked now or was marked before. A row that is neither is left untouched, which is how screens that never use the feature keep their present rendering, including any selected state the list itself passes down to the title.

Take a menu of five categories and a tap on the third, so the tag holds 2. Today the listener gets position 2 and the title stays plain. With tap marking on, the selected position becomes 2, the list is asked to redraw, and the listener still gets the same message, category and position 2. If the title's original paint flags are 1, the marked title has 33, since the fake-bold flag is 32. When that row view is later reused for position 4, the comparison is false but the holder says it was marked, so the flags return to 1 and the selected state is cleared.

The order inside `onClick` needs care. The listener is free to call `setInitData` with a new menu. If I marked after the callback, index 2 of the old menu would end up highlighted in the new one. Marking first means a replacement made by the listener clears the mark as it should. I also fetch the category before marking, so a position that no longer fits the list fails at the lookup, as it does now, and leaves the selection as it was.

`setInitData` replaces the list wholesale, so the selected position has to be reset there, before the redraw is requested. Keeping it when the same list comes in again is tempting, but it would need an identity comparison on both the list and the message, and callers would have to know that rule. Always clearing is easier to rely on, and a caller that wants the mark back can restore it straight afterwards.

Restoring is a real need. The message adapter creates a new `CsBotCategoryMenuAdapter`, calls `setInitData` and then sets its listener. If it does so whenever a message is bound again, which is likely but still has to be checked, the mark would vanish on scrolling. A readable and settable position lets that caller keep the choice with its own message data. The adapter should not write it into `csbotItem` itself, since that object probably mirrors what the bot service sends.

The setter accepts anything and stores only what makes sense: a negative position, or one at or beyond `getCount()`, becomes no selection. With three rows, asking for 7 gives -1 when read back, instead of a number that matches no row. Asking for the position already held returns early, so repeated taps on one category cause no needless redraw while the listener still hears each of them.

Marking on tap is a separate switch, off by default. A caller could set the position from its own listener, since it receives the index, but then each one would have to get the ordering with `setInitData` right. The switch decides only whether a tap moves the mark, so a position set explicitly is shown either way, and turning the switch off leaves an existing mark alone. One visual effect to check by eye is that bolder text can be slightly wider, so a title that barely fits its line might wrap.

Tests should pin down the default first: after a tap the selected position is still -1 and the title is not selected. With marking on, a tap at 2 should make the row bound for 2 selected and bold, and reusing that same view for 4 should restore its flags. A listener that calls `setInitData` during the callback should leave nothing marked. I would also cover the out-of-range values and a restore made just after `setInitData`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,21 @@
     public CSBotItem csbotItem;
     public CategoryMenuClickListener listener;
 
+    /** Value of the selected position while no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Whether a tap marks its category. Off by default, so taps are only reported. */
+    private boolean markTappedCategory = false;
+    /** Index into the current categories of the marked row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public class ViewHolder {
         public ImageView divider;
         public TextView title;
+        /** Paint flags the title was inflated with, restored when its mark is taken off. */
+        public int plainPaintFlags;
+        /** Whether the title currently carries the mark. */
+        public boolean marked;
     }
 
     public CsBotCategoryMenuAdapter(Context context) {
@@ -54,7 +67,41 @@
     public void setInitData(ArrayList<CSBotCategoryMenuListData> mCategoryArr, CSBotItem csbotItem) {
         this.categories = mCategoryArr;
         this.csbotItem = csbotItem;
+        // The marked position belongs to the list that was just replaced.
+        this.selectedPosition = NO_SELECTION;
         // Makes the list query getCount again and redraw, so a new list or message shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped category is marked in the list. Turning this off leaves a mark that
+     * is already shown in place.
+     */
+    public void setMarkTappedCategory(boolean markTappedCategory) {
+        this.markTappedCategory = markTappedCategory;
+    }
+
+    /**
+     * Returns the position of the marked category, or NO_SELECTION. A caller that rebuilds the menu
+     * can keep it and hand it back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the category at position, whether or not taps are marked. A position outside the list
+     * removes the mark. Call it after setInitData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -77,6 +124,7 @@
             holder = new ViewHolder();
             holder.title = (TextView) rowView.findViewById(ViewIds2.category_text);
             holder.divider = (ImageView) rowView.findViewById(ViewIds2.divider);
+            holder.plainPaintFlags = holder.title.getPaintFlags();
             rowView.setTag(holder);
             convertView = rowView;
         } else {
@@ -88,6 +136,14 @@
         holder.title.setTag(Integer.valueOf(position));
         holder.title.setOnClickListener(this);
         holder.title.setText(csbotCategoryMenuItem.getTitle());
+        // A recycled row may still carry the mark of another category, so it is also taken off
+        // here. Titles that were never marked are left as they are.
+        boolean marked = position == this.selectedPosition;
+        if (marked || holder.marked) {
+            holder.title.setSelected(marked);
+            holder.title.setPaintFlags(marked ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.plainPaintFlags);
+            holder.marked = marked;
+        }
         // Only the last row hides its divider.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -116,6 +172,12 @@
         int position = ((Integer) view.getTag()).intValue();
         // The category is looked up again at click time, so it comes from categories as they are
         // now.
-        this.listener.onClickCategoryButton(this.csbotItem, this.categories.get(position), position);
+        CSBotCategoryMenuListData category = this.categories.get(position);
+        // Marked before the listener runs, because the listener may call setInitData and the old
+        // position must not be marked in the new list.
+        if (this.markTappedCategory) {
+            setSelectedPosition(position);
+        }
+        this.listener.onClickCategoryButton(this.csbotItem, category, position);
     }
 }
